The web view screen decides what to load and how the back key behaves from an integer "type" extra, but the codes 2, 3 and 4 appear as bare numbers in three separate places. Which number means what is only explained by comments. The startup code also repeats the same title call in every branch. The back-key handler checks the WebView's history twice and has an unreachable branch. This makes the type-dependent behaviour hard to follow and easy to break. Please make these rules readable in one place, without changing what any launcher gets today.

The activity's behaviour turns on one integer field, `type`, read from the "type" extra in `initViews`. Three places branch on it. The first is the extras parsing in `initViews`. The second is the back-key branch inside the WebView's key listener. The third is `loadContent`. Each place spells the codes as literals: 2 for inline HTML, 3 for a POST, and 4 for the payment page that `initViews` rewrites 3 into. The only key to those numbers is the trailing comment on the field, "2 html, 3 post string, 4 iPay88, otherwise url", plus scattered comments that repeat "rewritten to 4" and "any value other than 2 and 3". Anyone reading `if(type == 2||type == 3)` in the key listener has to go back to the field comment to learn that this means "HTML or POST".

I want the codes named once, next to the field, and every comparison to use those names. Private static final ints `TYPE_HTML`, `TYPE_POST` and `TYPE_IPAY88` keep the values exactly 2, 3 and 4. The extra is still read with `getIntExtra("type", 0)`, so nothing a launcher puts in the intent changes meaning. The push message handler and the login screen both build intents for this activity. They probably pass the numbers directly, and those numbers keep working. I keep the constants private rather than advertising them to callers. Exposing them would be a separate decision about the launch contract, and the task is only about readability inside this class. A 0 or any unknown value still falls through to the plain URL branch in both `initViews` and `loadContent`.

I considered an enum. It would need a mapping from the int extra and a default for unknown values, and it would turn the `type = 4` rewrite into a conversion. That is more machinery than three named ints for a field that is an int on the wire anyway. A switch statement would also be possible. But the key listener needs "HTML or POST" as one test and the rest as an if/else on `payByIpay88`, so a switch would not read better there.

The second duplication is in `initViews`. The HTML branch calls `setTitle2(originIntent.getStringExtra("name"))`, and so do the POST branch and the fallback branch. Every path reads the same extra for the title. The call can sit once after the if/else chain. The only thing between the old call sites and the new one is the end of the branch. Nothing after it reads the title, and the "backClassName" read still follows the title call, so the order of effects stays the same. In the payment case the call used to run after `type` was rewritten to 4, and it still does. The title does not depend on `type` in either version.

The third problem is the back-key handler. Its outer condition is `keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()`, and the first thing inside is `if (webView.canGoBack())` again. The inner check is always true at that point. Its `else` branch, which calls `exit()`, can never run. Inside the true branch, all three arms return true: exit for HTML and POST, do nothing while `payByIpay88` is set, `goBack()` otherwise. So the whole block reduces to one of two actions followed by a single `return true`. I write it as: exit when the type is `TYPE_HTML` or `TYPE_POST`, otherwise call `goBack()` only when `payByIpay88` is false, then return true in every case. The comment above it already describes those three outcomes. I keep it and add that the key is consumed in each case.

I check that the flattened condition matches the old one. Before, `payByIpay88` was tested only after the HTML/POST test failed, and it led to returning true without navigation. After, the same test order holds: the HTML/POST test first, then `!payByIpay88` guards `goBack()`, and true is returned either way. When the back key arrives without history, the outer condition is false, as before. Control then goes to the `KEYCODE_ENTER` check and finally to the `return false` at the end of the listener. That lets the activity handle back itself. The unreachable `exit()` was never part of that path, so dropping it changes nothing.

Here is a concrete case. An intent with type 3, "paymenthod" set to "IPAY88" and a "bean" extra is launched. Today, the case-insensitive match sets `payByIpay88` to true, sets `url` from `EnvConfig.getIpay88Url()` and rewrites `type` to 4. `loadContent` then skips the `type == 2` and `type == 3` branches and calls `loadUrl(url)`. If the user presses back after the page has history but before the first page finishes, the listener sees type 4. That is not 2 or 3, and `payByIpay88` is true, so it returns true and stays. Under the new code, the same intent sets `type` to `TYPE_IPAY88`. `loadContent` still reaches the `loadUrl` branch, and the back key is still consumed without navigation. The title is set once from "name" after the branch instead of inside it.

A second case is an intent with type 2 and an "html" extra. Today `html` is stored, the title is set, and `loadContent` calls `loadDataWithBaseURL` because `type == 2` and `html` is not null. Back with history exits through `exit()`, which honours "backClassName". Under the new code the comparisons read `TYPE_HTML`, the values are identical, and the exit path is the same.

Several comments mention numbers and must stay true. The field's Javadoc says "a value of 3 is rewritten to 4". The comment in the payment branch talks about "the back-key exit branch for 3". The `loadContent` fallback says it "Covers type 4 and any value other than 2 and 3". I reword each one in terms of the constants so it stays accurate. I also drop the now-redundant "//html" and "//post string" tails on the branch conditions, since the names say the same thing. I leave the comment about a missing extra giving 0 as it is, because the default is still the literal 0.

Other things stay untouched: the POST body encoding in `loadContent`, the `onPageFinished` logic that sends the query and clears `payByIpay88`, and the Enter-key handling. The constants only replace literals in the first two branch conditions of `loadContent`. The `html != null` guard and the `postUrl` call stay exactly as they are.

A test should pin down the mapping from the extra to behaviour. Type 2 should load inline HTML. Type 3 without ipay88 should post to "url". Type 3 with "ipay88" in any case should load the payment URL as a plain URL. Type 0 should load "url". With history present, back should exit for 2 and 3, be swallowed while the payment flag is set, and go back otherwise. Without history, back should not be consumed by the listener. The title should come from "name" for every type.

@@ -48,11 +48,19 @@
     private Handler handler = new Handler();
     private String url;
     private String backClassName;
-    /**
-     * Read in initViews; a value of 3 is rewritten to 4 when the payment method is ipay88, so
-     * later checks see 4 and loadContent loads it as a plain URL.
-     */
-    private int type;//2 html, 3 post string, 4 iPay88, otherwise url
+    /** Value of the "type" extra that loads the "html" extra as inline HTML. */
+    private static final int TYPE_HTML = 2;
+    /** Value of the "type" extra that posts the "json" extra to the "url" extra. */
+    private static final int TYPE_POST = 3;
+    /** Set in place of TYPE_POST when the payment method is ipay88; loaded as a plain URL. */
+    private static final int TYPE_IPAY88 = 4;
+
+    /**
+     * Read in initViews; TYPE_POST is rewritten to TYPE_IPAY88 when the payment method is ipay88,
+     * so later checks see TYPE_IPAY88 and loadContent loads it as a plain URL. Any other value
+     * also loads the "url" extra as a plain URL.
+     */
+    private int type;
     private String html;
     private String paymentMethod;//ipay88
     private String ipayBean;
@@ -92,10 +100,9 @@
         if(originIntent!=null) {
             // A missing extra gives 0, which falls through to the plain URL branch.
             type  = originIntent.getIntExtra("type", 0);
-            if(type == 2) {//html
+            if(type == TYPE_HTML) {
                 html = originIntent.getStringExtra("html");
-                setTitle2(originIntent.getStringExtra("name"));
-            }else if(type == 3){//post string
+            }else if(type == TYPE_POST){
 
                 paymentMethod = originIntent.getStringExtra("paymenthod");
                 // The match ignores case, so "IPAY88" also selects the payment flow; a null or
@@ -104,18 +111,18 @@
                     payByIpay88 = true;
                     ipayBean = originIntent.getStringExtra("bean");
                     url = EnvConfig.getIpay88Url();
-                    // Rewriting to 4 keeps the payment page out of loadContent's POST branch and
-                    // out of the back-key exit branch for 3.
-                    type = 4;
+                    // Rewriting to TYPE_IPAY88 keeps the payment page out of loadContent's POST
+                    // branch and out of the back-key exit branch for TYPE_POST.
+                    type = TYPE_IPAY88;
                 }else{
                     url = originIntent.getStringExtra("url");
                     json = originIntent.getStringExtra("json");
                 }
-                setTitle2(originIntent.getStringExtra("name"));
             }else{
                 url   = originIntent.getStringExtra("url");
-                setTitle2(originIntent.getStringExtra("name"));
-            }
+            }
+            // Every type takes its toolbar title from the "name" extra.
+            setTitle2(originIntent.getStringExtra("name"));
             // Read for every type; when it is null or empty, exit only finishes this activity.
             backClassName = originIntent.getStringExtra("backClassName");
         }
@@ -162,23 +169,15 @@
                     // Handled only when the WebView has history; otherwise the listener returns
                     // false and the activity's own back handling runs.
                     if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                        if (webView.canGoBack()) {
-                            // HTML and POST pages leave the activity instead of navigating back;
-                            // the payment page consumes the key and stays put; other pages step
-                            // back in history.
-                            if(type == 2||type == 3){
-                                WebViewActivity.this.exit();
-                                return true;
-                            } else if(payByIpay88){
-                                return true;
-                            }else{
-                                webView.goBack();
-                                return true;
-                            }
-                        } else {
+                        // HTML and POST pages leave the activity instead of navigating back;
+                        // the payment page consumes the key and stays put; other pages step
+                        // back in history. The key is consumed in every case.
+                        if(type == TYPE_HTML||type == TYPE_POST){
                             WebViewActivity.this.exit();
+                        } else if(!payByIpay88){
+                            webView.goBack();
                         }
-
+                        return true;
                     } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
 
                         // Enter hides the soft keyboard, and the listener still returns false so
@@ -334,18 +333,19 @@
 
     private void loadContent(){
 
-        if(type == 2){
+        if(type == TYPE_HTML){
 
             if(html != null){
                 // A null base URL is passed; a null html string loads nothing and leaves the
                 // WebView blank.
                 webView.loadDataWithBaseURL(null,html, "text/html",  "utf-8", null);
             }
-        }else if(type == 3){
+        }else if(type == TYPE_POST){
            // Posts the json text as the request body to url.
            webView.postUrl(url, EncodingUtils.getBytes(json, "BASE64"));
         }else {
-            // Covers type 4 and any value other than 2 and 3, including the default 0.
+            // Covers TYPE_IPAY88 and any value other than TYPE_HTML and TYPE_POST, including the
+            // default 0.
             webView.loadUrl(url);
             Logger.logError("BelvaRaDebug",url);
         }
